On the biorhythm age screen, the user age and the birthday of one reading can come from two different dates. The age is set as soon as the user starts the reading, but the birthday is taken from the date picker only after the energy animation or the rewarded video has finished. If the picker changes in between, the reading shows a birthday that does not fit the age and that the user did not start with. A reading should use the date that was in the picker when it was started, whether it is paid with energy or video.

Both ways of starting a reading call `mainActivityViewModel.setUserAge(age)` immediately, but neither of them takes the date itself at that point. The date is first read in `onSuccessesBiorhythm`, which asks `binding.datePicker` for `year`, `month` and `dayOfMonth`. That function runs only after payment, so the two halves of one reading are sampled at different times.

On the energy path the gap is the length of an animation, because `onSuccessesBiorhythm` is the callback passed to `animateTillZero` on `imgBiorhythmLightSymbol`. On the video path it runs after the video is dismissed and a further 50 ms delay. The full-screen video itself probably covers the picker, but the time before it appears probably does not. Nothing in these lines locks the picker while a reading is pending.

Take a user who has 10 March 1990 in the picker and starts an energy reading. `setUserAge` receives the age for 1990. While the animation runs, the user moves the year to 1995. At present `onSuccessesBiorhythm` reads 1995, 2 and 10, since `DatePicker` counts months from zero, and passes the milliseconds for 10 March 1995 to `setBirthdayInMilliseconds`. The biorhythm view model then holds a 1995 birthday while the main activity view model holds an age from 1990. With the date taken at the start, the values are 1990, 2 and 10, and both belong to the same day. If the picker is left alone, both versions give 1990, 2 and 10, so the ordinary case does not change.

The fix is to read the picker right after `setUserAge(age)` and to carry that result to the success callback. Reading it there keeps the two values together, because both statements run one after the other in the same click handling, with no callback between them. `age` is probably fed by the picker's own change listener, so at that moment it should describe the same date. A small private `BirthDate` class holds the three numbers, and `onSuccessesBiorhythm` takes it as a parameter, so no payment path can finish a reading without saying which date it belongs to.

Disabling the picker during the animation would be another way, but it would have to be enabled again after every outcome, including a video that fails to load or is closed early. Calling `setUserAge` again at the end would make the values agree, but on the later date, which is not the one the user started with. A property on the fragment would also work, yet a second start could overwrite it before the first one finishes. A local value captured by each callback avoids that for the date. The user age in the view model is still shared between overlapping starts, and I leave that as it is.

I keep the conversion to milliseconds inside `onSuccessesBiorhythm`. The stored value is still produced by `getBirthdayMillisecondsFromDate` with the same argument order, and it is still written only after payment has succeeded. A failed or abandoned payment therefore stores no birthday, just as now. The old local called `datePicker`, which really held the day of the month and needed a comment to say so, gives way to `dayOfMonth`. The description at the top of the class says that `onSuccessesBiorhythm` reads the picker date, so that sentence has to change too.

One case still has to be checked. If a reading is started automatically after the user returns with more energy, the picker must already show its restored date at that moment, because the date is now read earlier than before. If that start happens once the screen is running again, the view state should already be back in place.

A test should start an energy reading with 10 March 1990, move the picker to 1995 before the animation ends, and expect the stored milliseconds to match 10 March 1990. The same check belongs on the video path, with the picker changed between the tap and the dismissal. A third case should leave the picker untouched and confirm that the stored birthday is the date shown.

@@ -2,10 +2,10 @@
  * Lets the user pick a birth date, keeps the age derived from it, and starts a biorhythm reading
  * paid either with energy or by watching a rewarded video. onViewCreated picks the visible buttons
  * from readingForVideo and wires them; every start path first refuses to run while age is still
- * -1, then passes the age to setUserAge. A successful payment ends in onSuccessesBiorhythm, which
- * reads the picker date, stores it as milliseconds in the view model and moves to the details
- * screen. The back button goes through an interstitial attempt, while a system back press pops the
- * stack directly.
+ * -1, then passes the age to setUserAge and takes the picker date of that moment. A successful
+ * payment ends in onSuccessesBiorhythm, which stores that date as milliseconds in the view model
+ * and moves to the details screen. The back button goes through an interstitial attempt, while a
+ * system back press pops the stack directly.
  */
 package com.evnozo.ui.biorhythm
 
@@ -102,6 +102,9 @@
                             return@setOnClickListenerWithDisabledMultiClicks
                         }
                         mainActivityViewModel.setUserAge(age)
+                        // Taken together with the age, so a picker change before the video is
+                        // dismissed does not affect this reading.
+                        val birthDate = birthDateFromPicker()
                         // Shared by the reward callbacks: onUserEarnedReward sets it, and the
                         // dismiss callback checks it after a 50 ms delay, so closing the video
                         // without earning the reward starts no reading.
@@ -123,7 +126,7 @@
                                                 readingType = "biorhythm",
                                                 currency = ReadingCurrencies.VIDEO
                                             )
-                                            onSuccessesBiorhythm()
+                                            onSuccessesBiorhythm(birthDate)
                                         }
                                         // Reset after each dismissal so a later video that is
                                         // closed early cannot reuse an earlier reward.
@@ -209,6 +212,9 @@
             return
         }
         mainActivityViewModel.setUserAge(age)
+        // Taken together with the age, so a picker change during the animation does not affect
+        // this reading.
+        val birthDate = birthDateFromPicker()
         // A missing LiveData value counts as zero energy.
         val userEnergy = mainActivityViewModel.energyNumberLiveData.value ?: 0
         // When energy suffices, two animations run; only the light symbol animation's end callback
@@ -227,7 +233,7 @@
                 )
                 binding.imgBiorhythmLightSymbol.animateTillZero(
                     fragment = this@BiorhythmChooseAgeFragment,
-                    { onSuccessesBiorhythm() },
+                    { onSuccessesBiorhythm(birthDate) },
                     mutableListOf(
                         mainActivityViewModel.isReadingFlowAnimationOfDecreasingEnergyStarted()
                     )
@@ -249,14 +255,26 @@
         )
     }
 
-    private fun onSuccessesBiorhythm() {
-        // The date is read back from the picker rather than from age, so the stored birthday
-        // matches the exact day shown.
-        val year = binding.datePicker.year
-        val month = binding.datePicker.month
-        val datePicker = binding.datePicker.dayOfMonth
-        // The value named datePicker holds the day of month.
-        val millisecondsFromDate = getBirthdayMillisecondsFromDate(this, year, month, datePicker)
+    /**
+     * The date a reading was started with. The month is zero-based, as DatePicker reports it.
+     */
+    private class BirthDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private fun birthDateFromPicker() = BirthDate(
+        year = binding.datePicker.year,
+        month = binding.datePicker.month,
+        dayOfMonth = binding.datePicker.dayOfMonth
+    )
+
+    private fun onSuccessesBiorhythm(birthDate: BirthDate) {
+        // The picker may have moved on since the reading was started, so only the date taken at
+        // the start is used here.
+        val millisecondsFromDate = getBirthdayMillisecondsFromDate(
+            this,
+            birthDate.year,
+            birthDate.month,
+            birthDate.dayOfMonth
+        )
         biorhythmViewModel.setBirthdayInMilliseconds(millisecondsFromDate)
 
         // Draws the biorhythm from the stored milliseconds and navigates with the action to the
